The account-page tests prove that a new credential takes effect, but not that the old one stops working, or that a refused or declined step leaves things as they were. Five cases are missing. After the login e-mail changes, the phone number should no longer sign in. A PIN reset should retire the old PIN. A first PIN should be accepted as the old PIN and a wrong one refused. A PIN reset naming an unknown login ID should be refused. A wrong verification code should not end the e-mail change, and saying no at the close-account confirmation should keep the account. Without these cases, a server that keeps both old and new credentials would pass.

The security tests follow one pattern. Each test creates an account on a fresh server, opens the account page, and drives one flow to its end. Often it then calls signsInAfresh, which empties dt_login and signs in again to show whether the server took the change. Most of them check only the new state. changeLoginEmailWithTheCodeSentToIt ends with assertTrue(signsInAfresh("budi@mail.example")). That proves the new address works, but says nothing about PHONE. A server that adds the e-mail as a second login ID, instead of replacing the phone number, would pass it.

The PIN side has the same gap. forgotPinResetsItWithTheLoginIdAndPassword shows that 975310 is accepted as the old PIN after the reset. It never tries 123456, so a reset that leaves the old PIN valid next to the new one would pass. createTheFirstPin stops once the old-PIN field, text_input1, is visible. It never submits the change form, so it does not show that 246810 is the PIN the server now checks.

Two refusals are also covered only halfway. The reset is refused for a wrong password, "Salah#999", but resetPin hardcodes PHONE as the login ID. No test says what happens when the ID belongs to no account. The reply text "Email/No HP atau password salah." covers both fields, so the same message is the expected answer for an unknown ID.

The e-mail change has a similar hole. loginIdChangeRefusesAnEmptyOrWrongPasswordAndAWrongCode types one wrong code, checks "Kode verifikasi salah.", and then only checks that PHONE still signs in. It does not show that the flow stays on page 3, or that the code that was sent still completes the change afterwards. That is the recovery a user who mistypes one digit depends on.

Account closing is tested only on the positive branch of the confirmation dialog. Both close tests press BUTTON_POSITIVE on "Apakah Anda yakin ingin menutup akun ?". Nothing shows that declining leaves the account open. That is the most important property of a confirmation on an irreversible action.

I want to fill these gaps with the file's own tools and no new helpers beyond one parameter. Every call I need is already used the same way: StandIn.click, type, shown, text, title, message and press, the submitPin and pickPhoto helpers, page(home, n), and signsInAfresh. I considered new helpers for the repeated steps that open the e-mail flow. The existing tests spell those steps out inline, though, and the new e-mail test only repeats them once, so I keep it inline in the same style.

First, changeLoginEmailWithTheCodeSentToIt gets a second sign-in check after the positive one: assertFalse(signsInAfresh(PHONE)). signsInAfresh clears dt_login on every call, so calling it twice in a row is safe. Its comment says it returns false when Login does not go on to Home. The test relies on one login ID per account, which forgotPasswordMailsTheAccountEmailOnly implies when it calls "sari@mail.example" that account's login ID. The comment in the wrong-code test, "The phone number still signs in, so the failed change altered nothing", implies that a successful change should stop it from signing in.

Second, a new test covers a wrong code followed by the right one. It walks pages 1 and 2 exactly as the success test does and reads the code with server.sentCode("budi@mail.example"). It types a code that cannot match, using the same code.equals("0000") ? "1111" : "0000" trick. It then asserts the "Kode verifikasi salah." message and that StandIn.shown still gives 3. Next it types the real code and expects "Berhasil". After BUTTON_POSITIVE it expects page 0 showing the new address in home_myacc_email, and a fresh sign-in with that address. No dialog is dismissed between the error and the retype, because the existing wrong-password steps already type straight after an error message.

Third, createTheFirstPin goes on from the visible old-PIN field into a real submission. submitPin(home, "111111", "135790") should give the title "Gagal", as a wrong old PIN does in changePinNeedsTheOldPin. Then submitPin(home, "246810", "135790") should give "Berhasil". With the present lines the test ends at the visibility check, so a create call the server ignored would still pass whenever the balance refresh reported a PIN. With the new lines, 246810 must actually be stored.

Fourth, resetPin takes the login ID as a parameter instead of hardcoding PHONE. It is private and only used in this file, so nothing outside is affected. The forgot-PIN test then adds a reset attempt for "089876543210", a number never added to the server, with the correct password. It expects "Email/No HP atau password salah.". Before the success check on 975310, it also submits 123456 as the old PIN and expects "Gagal". Today, resetPin(home, PASSWORD) fills et_lupaPin_emailNew with PHONE. After the change, the same call is written resetPin(home, PHONE, PASSWORD) and fills the same value, so the existing steps behave identically.

Fifth, a new test declines the close confirmation. I base it on the below-minimum case, because a 5,000 balance hides the bank-account fields. The other close test already shows that the password and both photos are enough to reach the confirmation there. It types PASSWORD, picks ktp.jpg and selfie.jpg with pickPhoto, clicks the close button on page 5, and asserts the question text. It then presses BUTTON_NEGATIVE. It expects page 5 still shown, the ktp field still reading "ktp.jpg", and assertTrue(signsInAfresh(PHONE)). The correct password is used on purpose. With a wrong one, a later sign-in success would not show that declining was what saved the account. With "Salah#999" the server would refuse the close anyway, as the below-minimum test shows.

There are some edge cases. The test depends on the confirmation having a negative button. That is the usual shape of such a question dialog, and StandIn.press already takes any DialogInterface button constant, but it still has to be checked against Home. For the unknown-ID reset I take the same message as the wrong-password case. If the server words the two differently, that assertion is the one to adjust. I still want both refusals pinned down. In the first-PIN test, "111111" cannot equal "246810", so the wrong-old-PIN step always fails for the right reason, just as the file chooses its other wrong values.

The assertions pin down the following. A completed login-ID change retires the old ID. A PIN reset retires the old PIN. A freshly created PIN is the one the change form checks. An unknown login ID cannot reset a PIN. A wrong code is recoverable within the same flow. A declined close leaves the account able to sign in. No existing assertion is removed or loosened. The only change to existing code is the extra parameter on resetPin and its two calls, which pass the same PHONE as before.

@@ -92,6 +92,8 @@
         assertEquals("budi@mail.example", StandIn.text(home, R.id.home_myacc_email));
         // The new e-mail signs in, so the change reached the server.
         assertTrue(signsInAfresh("budi@mail.example"));
+        // The phone number no longer signs in, because the new e-mail replaced it as the login ID.
+        assertFalse(signsInAfresh(PHONE));
     }
 
     @Test
@@ -122,6 +124,32 @@
     }
 
     @Test
+    public void loginIdChangeAcceptsTheSentCodeAfterAWrongOne() {
+        server.addAccount(PHONE, "Budi Santoso", PASSWORD, "123456", 50000);
+        Home home = accountPage(PHONE);
+        StandIn.click(home.getWindow().getDecorView().findViewWithTag("changeEmail"));
+        StandIn.type(home, R.id.et_get_password, PASSWORD);
+        StandIn.click(page(home, 1).findViewWithTag("1"));
+        StandIn.type(home, R.id.et_get_email_or_nohp, "budi@mail.example");
+        StandIn.click(page(home, 2).findViewWithTag("2"));
+        String code = server.sentCode("budi@mail.example");
+        // Types a code that always differs from the one sent.
+        StandIn.type(home, R.id.et_get_code_verify, code.equals("0000") ? "1111" : "0000");
+        StandIn.click(page(home, 3).findViewWithTag("3"));
+        assertEquals("Kode verifikasi salah.", StandIn.message());
+        // A wrong code keeps the flow on page 3, where the sent code can still be typed.
+        assertEquals(3, StandIn.shown(home, R.id.view_flipper_dDompet));
+
+        StandIn.type(home, R.id.et_get_code_verify, code);
+        StandIn.click(page(home, 3).findViewWithTag("3"));
+        assertEquals("Berhasil", StandIn.title());
+        StandIn.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, StandIn.shown(home, R.id.view_flipper_dDompet));
+        assertEquals("budi@mail.example", StandIn.text(home, R.id.home_myacc_email));
+        assertTrue(signsInAfresh("budi@mail.example"));
+    }
+
+    @Test
     public void changePasswordThenTheOldOneIsRefused() {
         server.addAccount(PHONE, "Budi Santoso", PASSWORD, "123456", 50000);
         Home home = accountPage(PHONE);
@@ -186,6 +214,12 @@
         StandIn.click(StandIn.withText(page(home, 0), home.getString(R.string.text_title_ubah_pin)));
         // The change-PIN form now shows its old-PIN field, text_input1.
         assertEquals(View.VISIBLE, home.findViewById(R.id.text_input1).getVisibility());
+        // A PIN other than the created one is refused as the old PIN.
+        submitPin(home, "111111", "135790");
+        assertEquals("Gagal", StandIn.title());
+        // The created PIN, 246810, is the one the server checks.
+        submitPin(home, "246810", "135790");
+        assertEquals("Berhasil", StandIn.title());
     }
 
     @Test
@@ -224,10 +258,13 @@
         StandIn.click(StandIn.withText(page(home, 4), "Lupa PIN?"));
         // Lupa PIN? shows child 1 of new_lupa_pin, the reset form.
         assertEquals(1, ((ViewFlipper) home.findViewById(R.id.new_lupa_pin)).getDisplayedChild());
-        resetPin(home, "Salah#999");
+        resetPin(home, PHONE, "Salah#999");
         // A wrong password refuses the reset.
         assertEquals("Email/No HP atau password salah.", StandIn.message());
-        resetPin(home, PASSWORD);
+        // So does a login ID that belongs to no account, even with the right password.
+        resetPin(home, "089876543210", PASSWORD);
+        assertEquals("Email/No HP atau password salah.", StandIn.message());
+        resetPin(home, PHONE, PASSWORD);
         assertEquals("Berhasil", StandIn.title());
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, StandIn.shown(home, R.id.view_flipper_dDompet));
@@ -235,6 +272,9 @@
         assertEquals("", StandIn.text(home, R.id.et_lupaPin_passNew));
 
         StandIn.click(StandIn.withText(page(home, 0), home.getString(R.string.text_title_ubah_pin)));
+        // The reset replaced 123456, so it is refused as the old PIN.
+        submitPin(home, "123456", "111222");
+        assertEquals("Gagal", StandIn.title());
         // 975310, set by the reset, is accepted as the old PIN.
         submitPin(home, "975310", "111222");
         assertEquals("Berhasil", StandIn.title());
@@ -272,6 +312,28 @@
     }
 
     @Test
+    public void closeAccountDeclinedAtTheConfirmationKeepsTheAccount() throws Exception {
+        // Below the refund minimum only the password and both photos are needed.
+        server.addAccount(PHONE, "Budi Santoso", PASSWORD, "123456", 5000);
+        Home home = accountPage(PHONE);
+        StandIn.click(StandIn.withText(page(home, 0), home.getString(R.string.text_tutup_akun)));
+        assertEquals(5, StandIn.shown(home, R.id.view_flipper_dDompet));
+        // The right password is typed, so only declining can keep the account open.
+        StandIn.type(home, R.id.et_passcloseakun, PASSWORD);
+        pickPhoto(home, R.id.et_foto_ktp_tutup_akun, "ktp.jpg");
+        pickPhoto(home, R.id.et_foto_selfie_tutup_akun, "selfie.jpg");
+
+        StandIn.click(StandIn.withText(page(home, 5), home.getString(R.string.text_tutup_akun)));
+        assertEquals("Apakah Anda yakin ingin menutup akun ?", StandIn.message());
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the form on page 5 with the picked photo still in place.
+        assertEquals(5, StandIn.shown(home, R.id.view_flipper_dDompet));
+        assertEquals("ktp.jpg", StandIn.text(home, R.id.et_foto_ktp_tutup_akun));
+        // The account still signs in, so nothing was sent to close it.
+        assertTrue(signsInAfresh(PHONE));
+    }
+
+    @Test
     public void closeAccountBelowTheRefundMinimumAsksNoBankButBothPhotos() throws Exception {
         // With a balance of 5,000, the bank-account field is hidden below.
         server.addAccount(PHONE, "Budi Santoso", PASSWORD, "123456", 5000);
@@ -352,8 +414,8 @@
         StandIn.click(StandIn.withText(page(home, 4), "Simpan"));
     }
 
-    private static void resetPin(Home home, String password) {
-        StandIn.type(home, R.id.et_lupaPin_emailNew, PHONE);
+    private static void resetPin(Home home, String loginId, String password) {
+        StandIn.type(home, R.id.et_lupaPin_emailNew, loginId);
         StandIn.type(home, R.id.et_lupaPin_passNew, password);
         StandIn.type(home, R.id.et_lupaPin_pinBaruNew, "975310");
         StandIn.type(home, R.id.et_lupaPin_confirmPinNew, "975310");
